Converting a wiki bean back to a native Wiki does more work than it needs to. The grade scale list is fetched again from the bean at every step of the copy, each scale is looked up twice, and the result list grows as it fills although its largest possible size is known up front. The id, title and view URL are also read twice each. Make the conversion cheaper, since the cost rises with the number of grade scales and is paid for every wiki converted. The resulting Wiki must be exactly the same as today, including how null and empty values are treated.

The work in toNativeObject that grows with its input is the copying of grade scales. Everything else there is a fixed number of reads and writes per wiki, whereas this part repeats for every scale. If the conversion is to become cheaper, the loop is where to begin, and the smaller repeated reads can follow the same idea.

Today the loop never holds on to the list it walks. It calls getGradeScales() for the null check, again for the size check, again each time the loop bound is tested, and once or twice more in the body: once to see whether the entry is null and once more to convert it. The entry itself is therefore also looked up twice whenever it is non-null. None of these calls can be expected to give a different answer within one conversion, so all but the first are waste.

Take a list holding A, null and B. The condition before the loop fetches the list twice, the bound is tested four times, and the body fetches it twice for A, once for the null and twice for B. That is eleven fetches of the list and five element lookups to produce two converted scales. With the list in a local variable there is one fetch and three lookups, and the result is still the converted A followed by the converted B.

The second cost is the destination list. It is created with no capacity, so it starts at the library default and has to reallocate once it outgrows that. With twelve non-null scales the standard ArrayList passes its default room of ten and copies its contents to a larger array along the way. The source size is an upper bound on what can be added, so giving it as the initial capacity means the array is allocated once. When some entries are null a few slots stay unused, which is harmless for a list this short-lived in its making.

I prefer to move the loop into a small private static method, convertGradeScales, which takes the bean list and returns the native one. That leaves the decision about whether to set the scales at all in toNativeObject, and puts the per-entry work in one place that cannot reach back to the getter by accident. The parameter is a List, so it does not demand a more specific type from the getter than the copy needs. GradeScaleBean is already imported, and List is the only import to add.

An enhanced for loop would be shorter, and it would also read each entry once. I keep the index because it avoids allocating an iterator per conversion and because the list is probably an ArrayList, where get is constant time. Remembering the converted scales between calls would save more on paper, but the bean can change between conversions, and two Wiki objects would then share native scales that are separate today. That is a change in behaviour I do not want in exchange for speed.

The id, title and view URL follow the same pattern on a smaller scale: each is read for the null check and read again for the setter. Holding each in a String local halves those reads when the value is present. I should be honest that this gain is slight next to the loop, but it is free, and it means the value that was checked is the value that is passed on. A bean with the title "Notes" reads the title twice now and once afterwards; a bean with a null title reads it once either way, and SetTitle is not called.

The course and grade keep their present form. Their cost lies in the nested toNativeObject() calls, each of which already happens once, and the extra getter read beside them does not grow with anything.

The edge cases around the scales need care, because absent and empty are not the same thing. A null or empty bean list must still skip setGradeScales altogether, so the check stays outside the new method. A list that contains only null entries is different: today it passes the size check, adds nothing, and an empty list is set on the wiki. The new method returns an empty list for that input and the caller still sets it. I want that written in the comment, since it is easy to "tidy" away later.

For callers nothing in the outcome differs. Wiki beans are created both for course outline objects and for the wikis on calendar events, and the public methods such code relies on keep their names and signatures. The one thing that could be noticed is a subclass that overrides one of these getters, which would now see fewer calls in a conversion. I know of no reason for an override to depend on the count, though whether such a subclass exists still has to be checked.

A test should pin the result rather than the speed. It should cover a null list and an empty list leaving the scales unset, a list of A, null and B giving two scales in that order, a list of only nulls giving an empty list, and a longer list of a dozen scales arriving complete. Null and non-null id, title and view URL belong there too. If someone wants to guard the saving itself, a bean subclass that counts calls to getGradeScales() can assert exactly one per conversion, which is steadier than any timing.

@@ -2,7 +2,8 @@
  * Adds a due date and a next due day value to the gradable outline fields for a native Wiki, and
  * rebuilds a new Wiki from the bean in toNativeObject. The conversion copies the shared fields,
  * the grade, the grade scales and the two wiki values, and skips null references so those fields
- * are left unset.
+ * are left unset. The id, title, view url and grade scales are each read from the bean once per
+ * conversion, and the grade scales are copied in a single pass.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -11,6 +12,7 @@
 import com.melnofen.mobile.shared.model.outline.Wiki;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WikiBean extends GradableCourseOutlineObjectBean {
     private long dueDate;
@@ -34,19 +36,22 @@
     public Wiki toNativeObject() {
         Wiki wiki = new Wiki();
 
-        if (this.getId() != null) {
-            wiki.SetId(this.getId());
+        String id = this.getId();
+        if (id != null) {
+            wiki.SetId(id);
         }
 
-        if (this.getTitle() != null) {
-            wiki.SetTitle(this.getTitle());
+        String title = this.getTitle();
+        if (title != null) {
+            wiki.SetTitle(title);
         }
 
         wiki.SetCreatedDate(this.getCreatedDate());
         wiki.SetCourseOutLineType(this.getCourseOutLineType());
 
-        if (this.getViewUrl() != null) {
-            wiki.SetViewUrl(this.getViewUrl());
+        String viewUrl = this.getViewUrl();
+        if (viewUrl != null) {
+            wiki.SetViewUrl(viewUrl);
         }
 
         if (this.getCourse() != null) {
@@ -57,16 +62,10 @@
             wiki.SetGrade(this.getGrade().toNativeObject());
         }
 
-        // A null or empty list leaves the native grade scales unset. Otherwise a new list is built
-        // from the non-null entries only, so [A, null, B] becomes a list of two converted scales.
-        if (this.getGradeScales() != null && this.getGradeScales().size() > 0) {
-            ArrayList<GradeScale> gradeScales = new ArrayList<>();
-            for (int gradeScalesIndex = 0; gradeScalesIndex < this.getGradeScales().size(); gradeScalesIndex++) {
-                if (this.getGradeScales().get(gradeScalesIndex) != null) {
-                    gradeScales.add(this.getGradeScales().get(gradeScalesIndex).toNativeObject());
-                }
-            }
-            wiki.setGradeScales(gradeScales);
+        // A null or empty list leaves the native grade scales unset.
+        List<GradeScaleBean> gradeScaleBeans = this.getGradeScales();
+        if (gradeScaleBeans != null && !gradeScaleBeans.isEmpty()) {
+            wiki.setGradeScales(convertGradeScales(gradeScaleBeans));
         }
 
         // These four values are primitives and are always written, even when 0 or false.
@@ -76,6 +75,26 @@
         wiki.SetNextDueDay(this.getNextDueDay());
 
         return wiki;
+    }
+
+    /**
+     * Builds a new list from the non-null entries only, so [A, null, B] becomes a list of two
+     * converted scales in the same order. A list of only null entries gives an empty list, which
+     * the caller still sets on the wiki.
+     */
+    private static ArrayList<GradeScale> convertGradeScales(List<GradeScaleBean> gradeScaleBeans) {
+        int gradeScalesCount = gradeScaleBeans.size();
+
+        // The count is an upper bound, so the new list never has to grow while it is filled.
+        ArrayList<GradeScale> gradeScales = new ArrayList<>(gradeScalesCount);
+        for (int gradeScalesIndex = 0; gradeScalesIndex < gradeScalesCount; gradeScalesIndex++) {
+            GradeScaleBean gradeScaleBean = gradeScaleBeans.get(gradeScalesIndex);
+            if (gradeScaleBean != null) {
+                gradeScales.add(gradeScaleBean.toNativeObject());
+            }
+        }
+
+        return gradeScales;
     }
 
     @Override
